The delete confirmation in the goods list can remove the wrong goods. If delete is tapped on two rows almost together, the question already open for the first row ends up answering for the second, and its text never says which goods it means. Each confirmation should name the goods tapped and delete only those, because the user agrees to a deletion on the strength of that question.

The adapter keeps one ConfirmAlertDialog in a field, creates it on the first delete tap, and gives it a new listener on every later tap before calling show(). That works as long as taps come strictly one after another. It fails when a second row's delete tap is handled while the question from the first is still up, for example when two fingers lift from two rows. The listener is replaced underneath the open question, and show() on a dialog that is already up probably does nothing, as with the platform's own Dialog. The content is always "是否删除？", so nothing on screen reveals the switch.

Take two rows, 苹果 and 梨, tapped in that order at nearly the same moment. Under the present lines one dialog appears with "是否删除？", and confirming it calls onDelete with the entity for 梨; the tap on 苹果 is lost. With the new lines there are two dialogs, one asking 是否删除“苹果”？ and the other 是否删除“梨”？, and each passes its own entity to the callback. A single tap on 苹果 still gives one question and one onDelete with the same entity as today, only with the name in the text.

I make the dialog local to the click, so the question and the listener are fixed together for one item and no later tap can reach them. Ignoring a tap while a dialog is open would be the other route, but it needs to know when the dialog goes away, and nothing in this code uses such a signal. Keeping the shared dialog and only calling setContent again on each tap would not be enough either: the rebinding would remain, and I would have to rely on ConfirmAlertDialog refreshing its text after it has been shown once, which still has to be checked. A fresh dialog only relies on the sequence the first tap already uses: construct, set the texts, set the listener, show. The cost is one small object per delete tap, which is negligible for an action this rare.

A spec without a name should not produce a question about "null", so in that case the content stays "是否删除？". The buttons keep "否" and "是", and confirming still only reports to the callback without touching the list. RecordFragment registers its OnClickCallBack through setOnClickCallBack, and that interface keeps its shape, so nothing changes there beyond the wording users see. The class comment and the field comment both describe a single shared dialog, so the first has to be reworded and the second goes away with the field.

A test should tap delete on two rows without answering in between, then confirm each dialog and check that onDelete receives each entity exactly once, matching the name in that dialog. It should also cover cancelling, which must report nothing, and an entity whose name is null, which should get the plain question. I assume the dialog closes itself after an answer, since the present lines never dismiss it; that is worth confirming by hand with two dialogs stacked.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods spec into a row showing name, price, unit and weight, with delete and edit
  * buttons. Both buttons pass the row's GoodsSpecEntity to the OnClickCallBack registered through
- * setOnClickCallBack. Delete waits for confirmation in a dialog that is created once and then
- * shared by every row.
+ * setOnClickCallBack. Delete waits for confirmation in a dialog that is created for each tap and
+ * names the goods it would delete.
  */
 package com.th.manage.mvp.ui.adapter;
 
@@ -17,10 +17,6 @@
 import me.jessyan.armscomponent.commonsdk.entity.manage.GoodsSpecEntity;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsSpecEntity, TdBaseViewHolder> {
-    /**
-     * Stays null until the first delete tap, then is reused for all later taps.
-     */
-    private ConfirmAlertDialog mConfirmAlertDialog;
     private OnClickCallBack callBack;
 
     public GoodsListAdapter(int layoutResId) {
@@ -49,15 +45,18 @@
         sbDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's texts are set only on creation.
-                if (mConfirmAlertDialog == null) {
-                    mConfirmAlertDialog = new ConfirmAlertDialog(mContext);
-                    mConfirmAlertDialog.setContent("是否删除？");
-                    mConfirmAlertDialog.setCancel("否");
-                    mConfirmAlertDialog.setEnsure("是");
+                // Each tap gets its own dialog, so a tap on another row cannot change which item
+                // an open dialog deletes.
+                ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(mContext);
+                // Goods without a name get the plain question.
+                if (data.getGoods_name() == null) {
+                    confirmAlertDialog.setContent("是否删除？");
+                } else {
+                    confirmAlertDialog.setContent("是否删除“" + data.getGoods_name() + "”？");
                 }
-                // The dialog is shared, so bind it to the item clicked this time
-                mConfirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                confirmAlertDialog.setCancel("否");
+                confirmAlertDialog.setEnsure("是");
+                confirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
                     @Override
                     public void ensure() {
                         // Only the callback acts on the confirmed delete; the list here is not
@@ -69,7 +68,7 @@
                     }
                 });
 
-                mConfirmAlertDialog.show();
+                confirmAlertDialog.show();
             }
         });
 
